An event whose map carries a value that is not a String makes the listener throw ClassCastException. The clearest case is a numeric "expires": perfectly good extras are lost because the expiry came as a number instead of text. Numeric expiries should be honoured, and an "expires" that is neither text nor a number should count as invalid, meaning no expiry, as malformed text does today. Any kind of character sequence should be accepted as text. A "persistentData" or "extras" value that is not text should be ignored, leaving stored state alone. String and null values must behave as they do now.

The map handed to onEvent is a raw Map, so nothing in its type promises that the values are Strings. The code assumes it anyway: it casts "expires" and "extras" straight to String, and it casts "persistentData" first to CharSequence and then to String. Any other type ends in a ClassCastException that leaves onEvent and lands on whoever dispatched the event. The existing comment even records this for the expiry, which tells me the gap is known and not a deliberate contract worth keeping.

The expiry is where it hurts most. A timestamp is naturally a number, and an event source that builds its map from structured data will probably deliver a Long or Integer sooner or later. Take a map with "extras" set to "k=v" and "expires" set to the Long 1700000000000. Today the cast inside the try block throws, the catch only covers NumberFormatException, and the method exits before it reaches the synchronized block. The extras are never stored, although both values are usable. With the change, the state receives "k=v" and an expiry of 1700000000000, exactly as if the number had arrived as text.

The "persistentData" branch has a subtler version of the same fault. An Integer 42 fails at the CharSequence cast in the condition. A StringBuilder holding "abc" passes that condition, since it is a non-empty CharSequence, and then fails at the String cast two lines later. The two casts disagree about what counts as text. I settle it in favour of the wider one: any CharSequence is text and is turned into a String once, and everything else counts as no value. So 42 is skipped and the previously stored persistentData stays, while the StringBuilder stores "abc".

I could simply widen the catch to include ClassCastException. That would stop the throw for the expiry, but a numeric expiry would then become Long.MAX_VALUE, so extras with a clear end date would be kept with no end at all. That is arguably worse than failing, because it is silent and wrong. Calling String.valueOf on everything is no better: a Double such as 1.7E12 would not parse as a long, and an arbitrary object would end up as junk text in the extras. Checking the type and treating numbers as numbers avoids both problems.

For extras I have to keep one existing quirk. A key present with a null value is currently accepted and stores null, and some sender may rely on that to clear the extras. The new condition therefore still asks containsKey and accepts null explicitly next to CharSequence. Only a value that is present and not text, for example a nested Map, is refused, and then neither the extras nor the expiry is touched. Writing one without the other would leave a pair that never belonged together.

The expiry fallback stays as it is for text. "abc" still yields Long.MAX_VALUE, and so does a missing or null "expires", because Long.parseLong throws NumberFormatException for null, which the catch handles. A Boolean is neither text nor a number, so it goes down the same path. For numbers I use longValue, which drops any fraction; NaN would become 0, which I accept as an input no sensible sender produces. I assume a numeric expiry uses the same unit as the textual one, and that still has to be checked against the event source.

The locking does not change. The values are read and converted before the monitor is taken, as now, and the writes inside the synchronized blocks stay the same. The comments do need care: the one that promises a ClassCastException becomes false, and the class description should say what happens to values of other types, since that is now part of the behaviour.

A test should pin the Long expiry beside its textual twin and expect the same stored result for both. It should also cover "abc", an absent expiry and a Boolean, all giving Long.MAX_VALUE; null extras still being stored as null; a Map as extras leaving both fields alone; and, for kind 0, an Integer being ignored while a StringBuilder is stored as its text.

@@ -2,7 +2,8 @@
  * Copies values from a map event into a shared SharedAdState while holding that object's monitor.
  * Kind 0 stores a non-empty "persistentData" string and pushes it into the request queue's
  * settings. Any other kind stores "extras" together with an expiry and then persists the state. A
- * null map, or one without the relevant key, changes nothing.
+ * null map, or one without the relevant key, changes nothing. The same goes for a "persistentData"
+ * or "extras" value that is not text. The expiry may be given as text or as a number.
  */
 package unnamed;
 
@@ -25,11 +26,11 @@
         switch (kind) {
             case 0:
                 if (eventMap != null) {
-                    // A missing or empty value is ignored, so the previously stored persistentData
-                    // stays in place.
-                    if (eventMap.containsKey("persistentData") && !TextUtils.isEmpty((CharSequence) eventMap.get("persistentData"))) {
+                    // A missing, empty or non-text value is ignored, so the previously stored
+                    // persistentData stays in place.
+                    String str = textOrNull(eventMap.get("persistentData"));
+                    if (!TextUtils.isEmpty(str)) {
                         SharedAdState state = target;
-                        String str = (String) eventMap.get("persistentData");
                         // The field write and the settings update happen under the same lock, so
                         // they appear together to other code that locks this state.
                         synchronized (state) {
@@ -42,21 +43,13 @@
                 break;
             default:
                 if (eventMap != null) {
-                    if (eventMap.containsKey("extras")) {
-                        // The expiry defaults to Long.MAX_VALUE when "expires" is absent or not a
-                        // valid long, e.g. "abc" keeps MAX_VALUE; a non-String value throws
-                        // ClassCastException.
-                        long expires = Long.MAX_VALUE;
-                        if (eventMap.containsKey("expires")) {
-                            try {
-                                expires = Long.parseLong((String) eventMap.get("expires"));
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+                    Object extras = eventMap.get("extras");
+                    // A key that maps to null is accepted and null is stored as the extras. A value
+                    // that is not text leaves the stored extras and expiry untouched.
+                    if (eventMap.containsKey("extras") && (extras == null || extras instanceof CharSequence)) {
+                        long expires = parseExpiry(eventMap.get("expires"));
                         SharedAdState state2 = target;
-                        // containsKey passes even when the key maps to null, in which case null is
-                        // stored as the extras.
-                        String headerStr = (String) eventMap.get("extras");
+                        String headerStr = textOrNull(extras);
                         synchronized (state2) {
                             state2.extras = headerStr;
                             state2.extrasExpiry = expires;
@@ -67,4 +60,22 @@
                 break;
         }
     }
+
+    // Returns the value as a String, or null when it is absent or not text.
+    private static String textOrNull(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    // Accepts a number, or text holding a valid long. Anything else, e.g. "abc" or an absent value,
+    // gives Long.MAX_VALUE.
+    private static long parseExpiry(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(textOrNull(value));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
